When a deferred refund status arrives for a blocked or pending-block card that has not expired, the card detail screen shows the progress indicator for every status that parses, whichever one it is. A status that means the refund is already finished therefore still looks like work in progress, and the user waits for nothing.

Code that creates the refund status action should be able to say which statuses it treats as settled. For those, the indicator should be hidden, while the status is still stored on the presenter. Anyone who names no settled statuses must get today's behaviour.

In mode 0, the decision about the indicator is the value `shouldShowLoading`. It is true when `deferredRefundStatus` is not null, the card is not expired, and the card is either blocked or pending block. The result goes straight to `setProgressVisible`. The only thing this condition asks of the status is whether it exists. Which constant of `DeferredRefundStatus.Status` it holds makes no difference.

That is too coarse for a progress indicator. A status enum for a deferred refund probably has at least one constant that marks an end state, although I still have to check its constants. For such a constant on a blocked card, the condition is just as true as it is at the start of the refund, so the screen keeps signalling activity. The card conditions do not help, because a card can stay blocked after its refund has been dealt with.

I could hard-code the finished constants here, but I don't want to. That would change what the existing call sites get, and it would put a decision about the meaning of each status into a class that so far only reacts to the status being present. Instead, I let whoever constructs the action pass a set of settled statuses, which is empty by default. The set holds `DeferredRefundStatus.Status` values rather than strings, so a misspelt name fails at compile time, and the comparison uses the value that mode 0 has already parsed.

The constructor needs care. The fragment and the presenter create this action with two arguments for modes 0 and 1, and `b.kt` creates it with two arguments for mode 2. A trailing parameter with a default keeps all of those valid in Kotlin. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code or anything already compiled against it. The new property is a `@JvmField val`, like `presenter` and `mode`.

The status part of the condition moves into a small private function, `isRefundPending`. It returns false for a null status, and otherwise returns whether the status is absent from `settledStatuses`. The expiry and block checks stay where they are and are still combined with `&&`. A settled status can therefore only turn a shown indicator into a hidden one, never the reverse. I prefer this to an early exit for settled statuses, because `setProgressVisible(false)` still has to be called in case the indicator is already on screen from an earlier result.

Take a card with `isExpired` false and `isBlocked` true, and a parsed status S. Under the present condition, `shouldShowLoading` is true for any S. Under the new one, it is still true when `settledStatuses` is empty or does not contain S, and it is false when the set contains S. If the same card has `isExpired` true, the result is false both before and after, whatever the set holds. A null status also gives false both before and after.

One edge case is a missing card entity. The whole decision sits inside the `cardEntity != null` check, so with no card the visibility is left alone, and that also applies to a settled status. I keep it that way, since hiding the indicator there would be a new rule about cards rather than about statuses. The comment beside the condition says that any parsed status shows progress on a blocked card that is not expired, which stops being true, so I reword it. The header comment gains a short paragraph on settled statuses, including that mode 0 still stores them.

Tests should use a blocked, unexpired card and check four cases: no set given shows progress, a set without the status shows it, a set containing the status hides it, and a null status hides it. The settled case should also be repeated with a card that is only pending block, and it should check that the raw status still reaches the presenter. One more test should confirm that a settled status with no card entity makes no call to `setProgressVisible`. Choosing which statuses the fragment and the presenter should pass is a separate decision, so until they pass some, users see no difference.

@@ -3,6 +3,10 @@
  * result, stores it and shows the progress indicator only when the refund applies. Mode 1 hides
  * the indicator on failure. Any other mode passes a Throwable to ErrorUtils, with
  * CardDetailErrorAction mode 0 as the callback.
+ *
+ * The creator of the action can name refund statuses that it treats as settled. Mode 0 still
+ * stores such a status on the presenter, but hides the progress indicator for it, because there
+ * is nothing left to wait for.
  */
 package com.alipay.iap.android.loglite.m6
 
@@ -12,10 +16,13 @@
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt.AbtCardDetailFragment
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt.AbtCardDetailPresenter
 
-class RefundStatusAction(
+class RefundStatusAction @JvmOverloads constructor(
     @JvmField val presenter: AbtCardDetailPresenter,
     // 0: refund status result, 1: refund status error, other: blocking progress error
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Used by mode 0 only: statuses that need no more waiting. They hide the progress even on a
+    // blocked card that is not expired. Empty by default, so that no status counts as settled.
+    @JvmField val settledStatuses: Set<DeferredRefundStatus.Status> = emptySet()
 ) : Action1<Any?> {
 
     override fun apply(obj: Any?) {
@@ -41,10 +48,12 @@
 
                     val cardEntity = presenter.cardEntity
                     if (cardEntity != null) {
-                        // Example: a parsed status on a blocked card that is not expired shows
-                        // progress, while the same card when expired hides it. With no card
-                        // entity, visibility is left unchanged.
-                        val shouldShowLoading = (deferredRefundStatus != null &&
+                        // Example: a parsed status that is not settled shows progress on a
+                        // blocked card that is not expired, while the same card when expired
+                        // hides it. A settled status hides it whatever the state of the card.
+                        // With no card entity, visibility is left unchanged, even for a settled
+                        // status.
+                        val shouldShowLoading = (isRefundPending(deferredRefundStatus) &&
                                 !cardEntity.isExpired &&
                                 (cardEntity.isBlocked || cardEntity.isPendingBlock))
                         (cardDetailFragment as AbtCardDetailFragment).setProgressVisible(shouldShowLoading)
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    // A refund is pending while it has a parsed status that is not named as settled. A missing
+    // status is never pending. With no settled statuses given, every parsed status is pending.
+    private fun isRefundPending(status: DeferredRefundStatus.Status?): Boolean {
+        if (status == null) {
+            return false
+        }
+        return status !in settledStatuses
+    }
 }
